The register screen does not keep its registration attempts apart. A click starts a waiting thread and a once-a-second countdown, but neither knows which attempt it belongs to. After a "-99" reply closes the progress dialog, the thread keeps waiting for the full 30 seconds. If the user presses the button again in that time, the old thread later closes the new dialog, and the old countdown keeps running next to the new one. Leaving the screen stops nothing either. Each click should be one attempt, and only the latest one may count down, close the dialog or show a result. A "-99" reply should end the wait at once, and a new click, the back key or leaving the screen should cancel the attempt in progress.

Today a click on the register button does three things that share nothing but fields. It shows a progress dialog and kicks off a countdown by sending `MSG_ID_UpdateProgressDialog`. It calls `register()`, which starts an anonymous thread that polls `KcUserConfig.checkHasAccount` once per second for up to 30000 ms. It sends the register request to the service. The countdown reschedules itself every 1000 ms for as long as `mProgressDialog` is non-null. The thread is the only thing that ends the countdown: after its loop it calls `dismissProgressDialog()`, resets `progressPercent` and sets `mProgressDialog = null`, all from the worker thread. It then posts one of three result messages. Failure is suppressed when the shared `isShowFailure` flag is false.

The progress dialog is not cancelable, so while it shows the user cannot click again. That protection ends as soon as a "-99" reply arrives, because `handleKcBroadcast` calls `dismissProgressDialog()` at once. The worker does not notice and keeps sleeping until its 30 seconds are up. The countdown does not notice either. It tests `mProgressDialog != null`, and nothing nulls that field until the worker finishes, so it probably keeps setting messages on a dismissed dialog.

Take a "-99" reply at 2 seconds and a second click at 5 seconds. The second click resets `progressPercent` to 30, loads a new dialog and sends another update message. Now two chains each decrement `progressPercent` once a second, and the shown number drops by about two per second until it sticks at 1. A second worker starts as well. At about 30 seconds the first worker wakes, dismisses the second attempt's dialog and nulls it, which stops both chains. If the second request's reply has set `isShowFailure` back to true, the first worker then shows a failure dialog for an attempt that is only 25 seconds old. The second worker later finds `mProgressDialog` already null and posts its own result, so the user can get two result dialogs.

Leaving the screen has the same gap. The back key with `nocmwap == 1` finishes the activity, and `onDestroy` only calls super. The worker keeps running and posts a dialog through `mBaseHandler` to an activity that is gone. There is also an ordering race. The click calls `register()` before it assigns `startTime`, and the worker reads `startTime` for the 2003 action. That is only safe when the loop sleeps at least once, but its test returns false at once when an account already exists. In that second case the worker can reach `System.currentTimeMillis() - startTime` while `startTime` is still null on a first click.

The cause is that none of these pieces has an identity. My fix is to model each click as one attempt. A small private `RegisterAttempt` holds an id, its own start time, a lock object and three flags: `cancelled`, `stoppedByReply` and `showFailure`. It replaces the shared `isShowFailure` field. The UI thread keeps `mCurrentAttempt` and a counter `mRegisterAttemptCount` that hands out ids. Every message that belongs to an attempt carries that id in `arg1`. Both the countdown and the result messages are built with `obtainMessage`, and `sendShowDialogMessage` gains an attempt id parameter and sets `arg1`.

The handler treats a message as live only while its id is still the current attempt. In the countdown case, a stale id simply stops that chain. For results, a new `finishRegisterAttempt(id)` runs on the UI thread. It clears `mCurrentAttempt`, removes pending countdown messages, dismisses the dialog, resets `progressPercent` to 30 and nulls `mProgressDialog`. It returns false for a stale id, and in that case the result dialog is not shown. Closing the dialog therefore moves off the worker thread. The worker now only decides what happened and posts it.

To end the wait early I change the worker's sleep into `attempt.lock.wait(REGISTER_POLL_MILLIS)` inside a synchronized block. The loop also stops once `cancelled` or `stoppedByReply` is set. The "-99" branch of `handleKcBroadcast` sets `showFailure = false` and `stoppedByReply = true` under the lock and calls `notifyAll`, so the worker wakes at once. Any other result sets `showFailure = true`, as the comment there already promises. Other replies do not end the wait. The old code waited for the account to appear after them, and ending early could report failure before the account is saved. After a "-99" the worker still checks for an account, so a user who already has one still gets the success or old-user dialog. If there is no account and failure is suppressed, the worker has nothing to show. It still has to end the attempt so the dialog and countdown close. That is the job of a new `MSG_ID_REGISTERENDED` (5), which only finishes the attempt.

Cancellation is a separate `cancelRegisterAttempt()`. It clears `mCurrentAttempt`, removes the countdown messages, and sets `cancelled` plus `notifyAll` on the old attempt. A cancelled worker appends its 2003 action and returns without posting anything. `register()` calls it first, so a second click replaces the first attempt. `onDestroy` calls it before super, and the back key calls it next to the existing `dismissProgressDialog()`. There is one race: a worker that read `cancelled == false` just before the cancel may still post a result. That message is then dropped by the id check, which is why both guards exist.

I keep `register()` public with no arguments, because other code may call it. It now starts the whole attempt: it cancels the previous one, assigns `startTime`, creates the attempt, sends the first countdown message and starts the thread. The click handler therefore no longer sends the first update message itself. `startTime` is set before the thread starts, and the worker uses the attempt's own `startTime`. The 1002 action in the click handler still follows `register()` and still reads the `startTime` field, so it logs the same value in the same order as before. The 2003 action is still appended exactly once per attempt, but a cancelled or "-99"-ended attempt now reports the time it actually waited. `nowTime` stays a field and is still assigned. The worker compares against a local copy, so two workers no longer overwrite each other's deadline.

I considered something smaller: keep the shared fields, call `mBaseHandler.removeMessages` on each click and `Thread.interrupt` the old worker. That still leaves one `isShowFailure` for all attempts. It leaves the worker touching the dialog from a background thread. It also gives no way to drop a result that is already queued. An id on every message answers all three with one rule. A volatile generation counter alone would also work for staleness. It would still need the lock and `notifyAll` to end the 30-second sleep early, so a per-attempt object is the natural place to keep both.

One limit remains. The service broadcast carries no attempt id, so a reply is applied to whichever attempt is current. A late "-99" for an abandoned request could therefore end the newer attempt's wait. Fixing that would mean changing the service protocol, which I leave alone. If no attempt is current, a reply now only dismisses the dialog, as before, and changes no flag. Before, it set a flag that a later attempt could inherit. With this change a new attempt always starts with `showFailure` true.

Several comments become false and need mending. These are the file header, which described the worker nulling the dialog and the shared flags, and the click comment about the thread starting before `startTime` is set. Others are the `handleKcBroadcast` note about `isShowFailure` keeping its value, the `//工作线程可能同时将其置空` remark in the countdown case, and the comments on the failure, old-user and success cases. Those cases used to call `dismissProgressDialog()` themselves and now get that from `finishRegisterAttempt`.

Take the same example again: a "-99" reply at 2 seconds, a second click at 5, no account. Under the new code the first worker wakes at about 2 seconds, sees no account, and sees `showFailure` false. It posts `MSG_ID_REGISTERENDED` with id 1. The handler finishes attempt 1, nulls the dialog and removes its countdown. At 5 seconds attempt 2 starts with one countdown going 29, 28 and so on. Only worker 2 can close its dialog, after 30 seconds or when an account appears. If the user instead presses back and the activity finishes during attempt 2, `onDestroy` cancels it. Its worker wakes at once, logs 2003 and shows nothing.

A test should pin down several things. A second click must leave exactly one countdown running. A "-99" reply with no account must close the dialog within about a second and show no failure dialog. A result message carrying a stale `arg1` must show nothing. After `onDestroy`, no result dialog may appear, and `startTime` must be set before the worker can read it.

@@ -1,12 +1,14 @@
 /*
  * Registers a new account from a phone number, using a dialog countdown, a polling thread and a
- * service request that all start on one button click. The click shows a progress dialog that
- * mBaseHandler counts down once a second, starts register(), and sends a register request to
+ * service request that all start on one button click. Each click is one registration attempt with
+ * its own id: the click shows a progress dialog, starts register(), which begins the countdown that
+ * mBaseHandler runs once a second and the polling thread, and sends a register request to
  * KcCoreService through registerAccount(), which also registers a receiver for the reply. The
- * polling thread waits up to 30 seconds for KcUserConfig to report an account, then posts one of
- * three message ids so handleBaseMessage shows a success, old-user or failure dialog. The worker
- * thread and the UI share isShowFailure and mProgressDialog: a "-99" reply turns off the failure
- * dialog, and the worker nulls the dialog to end the countdown.
+ * polling thread waits up to 30 seconds for KcUserConfig to report an account, then posts a result
+ * message tagged with its attempt id, so handleBaseMessage closes the dialog on the UI thread and
+ * shows a success, old-user or failure dialog. Only the latest attempt may count down, close the
+ * dialog or show a result; a new click, the back key or leaving the screen cancels the attempt in
+ * progress. A "-99" reply ends the wait at once and turns off the failure dialog for that attempt.
  */
 package com.melrilio.oem.sildingscreen;
 
@@ -55,6 +57,12 @@
 	private final int MSG_ID_REGISTERFAILURE=2;
 	private final int MSG_ID_REGISTEROLDUSER=3;
 	private final int MSG_ID_REGISTERSUCC=4;
+	/** Ends an attempt that has no dialog to show, such as one stopped by a "-99" reply. */
+	private final int MSG_ID_REGISTERENDED=5;
+	/** How long one attempt waits for KcUserConfig to report an account. */
+	private static final long REGISTER_WAIT_MILLIS = 30000;
+	/** How often the waiting worker checks for an account. */
+	private static final long REGISTER_POLL_MILLIS = 1000;
 	private Button mGetPwdBack;
 	private EditText mEditText_newnumber;
 	private String msgString=null;
@@ -91,11 +99,9 @@
 				progressPercent = 30;
 				loadProgressDialog("注册领取中，请稍候 ...("+progressPercent+")");
 				mProgressDialog.setCancelable(false);
-				mBaseHandler.sendEmptyMessage(MSG_ID_UpdateProgressDialog);
-				// The polling thread is started before startTime is set, and it reads startTime
-				// only after its wait loop ends.
+				// register() cancels any attempt still waiting, sets startTime, and starts the
+				// countdown and the polling thread of the new attempt.
 				register();
-				startTime = System.currentTimeMillis();
 				Resource.appendJsonAction(1002, startTime / 1000);
 				Bundle Params = new Bundle();
 				Params.putString("action", "com.kc.logic.register");
@@ -112,7 +118,29 @@
 		}
 	};
 		
-	private boolean isShowFailure = true;
+	/**
+	 * One press of the register button. The UI thread sets cancelled when the attempt is replaced
+	 * or abandoned, and stoppedByReply and showFailure from the service reply; the polling thread
+	 * reads them under lock, which it also waits on between checks so that either change wakes it.
+	 */
+	private static class RegisterAttempt {
+		final int id;
+		final long startTime;
+		final Object lock = new Object();
+		boolean cancelled = false;
+		boolean stoppedByReply = false;
+		boolean showFailure = true;
+
+		RegisterAttempt(int id, long startTime) {
+			this.id = id;
+			this.startTime = startTime;
+		}
+	}
+
+	/** Counts attempts so that each one gets a new id; used on the UI thread only. */
+	private int mRegisterAttemptCount = 0;
+	/** The attempt whose countdown and result may still reach the screen, or null. */
+	private RegisterAttempt mCurrentAttempt = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +170,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A worker still waiting must not post a dialog to a screen that is gone.
+		cancelRegisterAttempt();
 		super.onDestroy();
 	}
 	
@@ -254,71 +284,149 @@
 		startService(mIntent);
 	}
 	
+	/**
+	 * Starts a registration attempt: any attempt still waiting is cancelled, startTime is set, the
+	 * countdown starts for the new attempt, and a polling thread waits for its result. Runs on the
+	 * UI thread, after the progress dialog is shown.
+	 */
 	public void register() {
+		cancelRegisterAttempt();
+		startTime = System.currentTimeMillis();
+		final RegisterAttempt attempt = new RegisterAttempt(++mRegisterAttemptCount, startTime);
+		mCurrentAttempt = attempt;
+		mBaseHandler.sendMessage(mBaseHandler.obtainMessage(MSG_ID_UpdateProgressDialog, attempt.id, 0));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// 最多等待30秒,直到获取到账号
-					nowTime = System.currentTimeMillis();
-					// Polls once per second, so at most about 30 checks happen before it gives up.
-					while (System.currentTimeMillis() - nowTime < 30000
-							&& !KcUserConfig.checkHasAccount(mContext)) {
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				waitForRegisterResult(attempt);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the polling thread. Waits until an account appears, the wait time runs out, a "-99"
+	 * reply arrives or the attempt is cancelled, then posts the outcome tagged with the attempt id.
+	 * The dialog itself is closed on the UI thread when the outcome is handled.
+	 */
+	private void waitForRegisterResult(RegisterAttempt attempt) {
+		try {
+			// 最多等待30秒,直到获取到账号
+			long waitStart = System.currentTimeMillis();
+			nowTime = waitStart;
+			boolean cancelled;
+			boolean showFailure;
+			synchronized (attempt.lock) {
+				// Checks once per REGISTER_POLL_MILLIS, and at once when the attempt is cancelled
+				// or stopped by a "-99" reply.
+				while (!attempt.cancelled && !attempt.stoppedByReply
+						&& System.currentTimeMillis() - waitStart < REGISTER_WAIT_MILLIS
+						&& !KcUserConfig.checkHasAccount(mContext)) {
+					try {
+						attempt.lock.wait(REGISTER_POLL_MILLIS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					Resource.appendJsonAction(2003, System.currentTimeMillis()
-							- startTime);
-					// Nulling mProgressDialog after dismissing it is what stops the countdown,
-					// because the update case reschedules itself only while the dialog is
-					// non-null.
-					dismissProgressDialog();
-					progressPercent = 30;
-					mProgressDialog = null;
-					if (KcUserConfig.checkHasAccount(mContext)
-							&& Resource.loginmsg != null
-							&& Resource.loginmsg.trim().length() > 0) {
-						sendShowDialogMessage(MSG_ID_REGISTERSUCC,
-								Resource.loginmsg);
-					} else if (KcUserConfig.checkHasAccount(mContext)) {
-						sendShowDialogMessage(MSG_ID_REGISTEROLDUSER,
-								getResources()
-										.getString(R.string.welcome_main_olduser));
-					} else if (isShowFailure) {
-						sendShowDialogMessage(MSG_ID_REGISTERFAILURE,
-								getResources()
-										.getString(
-												R.string.welcome_main_registerfailure));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-		}).start();
+				cancelled = attempt.cancelled;
+				showFailure = attempt.showFailure;
+			}
+			Resource.appendJsonAction(2003, System.currentTimeMillis()
+					- attempt.startTime);
+			if (cancelled) {
+				// A replaced or abandoned attempt shows nothing.
+				return;
+			}
+			if (KcUserConfig.checkHasAccount(mContext)
+					&& Resource.loginmsg != null
+					&& Resource.loginmsg.trim().length() > 0) {
+				sendShowDialogMessage(attempt.id, MSG_ID_REGISTERSUCC,
+						Resource.loginmsg);
+			} else if (KcUserConfig.checkHasAccount(mContext)) {
+				sendShowDialogMessage(attempt.id, MSG_ID_REGISTEROLDUSER,
+						getResources()
+								.getString(R.string.welcome_main_olduser));
+			} else if (showFailure) {
+				sendShowDialogMessage(attempt.id, MSG_ID_REGISTERFAILURE,
+						getResources()
+								.getString(
+										R.string.welcome_main_registerfailure));
+			} else {
+				// Nothing to show, but the dialog and the countdown still have to end.
+				sendShowDialogMessage(attempt.id, MSG_ID_REGISTERENDED, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Whether attemptId names the attempt that may still update the screen. */
+	private boolean isCurrentAttempt(int attemptId) {
+		RegisterAttempt attempt = mCurrentAttempt;
+		return attempt != null && attempt.id == attemptId;
+	}
+
+	/**
+	 * Ends the current attempt on the UI thread when its worker reports: stops the countdown and
+	 * closes the dialog. Returns false, and changes nothing, for an attempt that is no longer
+	 * current.
+	 */
+	private boolean finishRegisterAttempt(int attemptId) {
+		if (!isCurrentAttempt(attemptId)) {
+			return false;
+		}
+		mCurrentAttempt = null;
+		mBaseHandler.removeMessages(MSG_ID_UpdateProgressDialog);
+		dismissProgressDialog();
+		progressPercent = 30;
+		mProgressDialog = null;
+		return true;
+	}
+
+	/**
+	 * Cancels the attempt in progress, if any: its countdown stops at once and its worker wakes,
+	 * stops waiting and shows nothing. The progress dialog is left to the caller.
+	 */
+	private void cancelRegisterAttempt() {
+		RegisterAttempt attempt = mCurrentAttempt;
+		mCurrentAttempt = null;
+		mBaseHandler.removeMessages(MSG_ID_UpdateProgressDialog);
+		if (attempt != null) {
+			synchronized (attempt.lock) {
+				attempt.cancelled = true;
+				attempt.lock.notifyAll();
+			}
+		}
 	}
 
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		// The reply carries a JSON string under "msg"; when it cannot be parsed, the exception is
-		// only logged and isShowFailure keeps its earlier value.
+		// only logged and the current attempt keeps its earlier failure setting. The reply carries
+		// no attempt id, so it applies to the latest attempt, if one is still waiting.
 		String signStr=intent.getStringExtra("msg");
 		try {
 			JSONObject mJobj = new JSONObject(signStr);
 			String mCode = mJobj.getString("result");
+			RegisterAttempt attempt = mCurrentAttempt;
 			// Any result other than "-99" turns the failure dialog back on for this attempt.
 			if(mCode.equals("-99")){
-				isShowFailure = false;
+				// "-99" wakes the worker at once; it shows no failure dialog for this attempt.
+				if(attempt != null){
+					synchronized (attempt.lock) {
+						attempt.showFailure = false;
+						attempt.stoppedByReply = true;
+						attempt.lock.notifyAll();
+					}
+				}
 				dismissProgressDialog();
 				if(!KcTestAccessPoint.isCurrentNetworkAvailable(mContext)){
 					
 				}
-			}else{
-				isShowFailure=true;
+			}else if(attempt != null){
+				synchronized (attempt.lock) {
+					attempt.showFailure = true;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -359,33 +467,44 @@
 					}).create().show();
 			break;
 		case MSG_ID_REGISTERFAILURE:
-			dismissProgressDialog();
+			// Each result case first ends its attempt and closes the dialog; a result from an
+			// attempt that was replaced or cancelled is dropped.
+			if(!finishRegisterAttempt(msg.arg1))
+				break;
 			// The failure and old-user cases show the text that the worker put in the message
 			// bundle.
 			registerFailure(msg.getData()
 					.getString("msg"));
 			break;
 		case MSG_ID_REGISTEROLDUSER:
-			dismissProgressDialog();
+			if(!finishRegisterAttempt(msg.arg1))
+				break;
 			registerOldUser(msg.getData()
 					.getString("msg"));
 			break;
 		case MSG_ID_REGISTERSUCC:
-			dismissProgressDialog();
+			if(!finishRegisterAttempt(msg.arg1))
+				break;
 			// The success case ignores the bundled text and rechecks through isGetAccount, which
 			// reads Resource.loginmsg again.
 			isGetAccount();
 			break;	
+		case MSG_ID_REGISTERENDED:
+			finishRegisterAttempt(msg.arg1);
+			break;
 		case MSG_ID_UpdateProgressDialog:
+			// A countdown message of an attempt that is no longer current ends its chain.
+			if(!isCurrentAttempt(msg.arg1))
+				break;
 			// Stops at 1, so the count goes 29, 28 and so on down to 1 and then stays at 1 while
 			// the dialog remains open.
 			if(progressPercent > 1)
 				progressPercent --;
-			ProgressDialog dialog = mProgressDialog;//工作线程可能同时将其置空
+			ProgressDialog dialog = mProgressDialog;//仅在界面线程置空
 			if(dialog != null){
 				dialog.setMessage("注册领取中，请稍候 ..."+"("+progressPercent+")");
-				mBaseHandler.sendEmptyMessageDelayed(
-						MSG_ID_UpdateProgressDialog, 1000);
+				mBaseHandler.sendMessageDelayed(mBaseHandler.obtainMessage(
+						MSG_ID_UpdateProgressDialog, msg.arg1, 0), 1000);
 			}
 			break;
 		default:
@@ -411,9 +530,11 @@
 	 * Lets the worker thread pass the result to mBaseHandler, so the dialog is built in
 	 * handleBaseMessage instead of on the worker; the text travels under the key "msg".
 	 */
-	private void sendShowDialogMessage(int msgId,String showMsg){
+	private void sendShowDialogMessage(int attemptId, int msgId,String showMsg){
 		Message message = mBaseHandler.obtainMessage();
 		message.what = msgId;
+		// The attempt id lets handleBaseMessage drop results of attempts that are no longer current.
+		message.arg1 = attemptId;
 		Bundle data = new Bundle();
 		data.putString("msg", showMsg);
 		message.setData(data);
@@ -422,6 +543,8 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			// Leaving by the back key abandons the attempt in progress.
+			cancelRegisterAttempt();
 			dismissProgressDialog();
 			progressPercent = 30;
 			// A value other than 1 opens KC2011 with isNormalFlow set to false instead of
